The looping pager can only be positioned in terms of its internal pages. After setData it always opens on the first image, so a screen that reloads its slideshow, or opens it at a particular picture, snaps back to the start. There is also no way to jump to an item, or to ask which item is showing, by its data index. Callers would have to know that real items sit one page to the right of a leading copy. Callers should be able to give a start item when setting data, and to move to or read the current item by its 0-based index.

Today the pager keeps two views of the data. Real items live on pages 1 through POINT_LENGTH, with a copy of the last item on page 0 and a copy of the first on page POINT_LENGTH + 1 when there is more than one item. onPageSelected folds any page into mCurrentPagePosition, a 1-based real position, and reports mCurrentPagePosition - 1 to the listener. setData always finishes with setCurrentItem(FIRST_ITEM_INDEX), so every refresh lands on item 0. The offset between data index and page index is known only inside this class, yet the only ways to move the pager are the inherited setCurrentItem calls, which take page indices.

That is the gap. A caller holding a data index, for example from the 0-based value the listener reported earlier, has to add FIRST_ITEM_INDEX itself. It also has to remember that the offset does not apply when there is a single item, because then the list has no copies. Reading the current item has the same problem: mCurrentPagePosition is public, but it is 1-based and only meaningful with more than one item.

I want one private mapping from a 0-based data index to a page index, used everywhere. With POINT_LENGTH of 1 or less it returns 0. Otherwise it clamps the index into 0..POINT_LENGTH-1 and adds FIRST_ITEM_INDEX. Clamping matches what ViewPager itself does with out-of-range items, rather than throwing from a UI call. On top of this, setData gets an overload that takes a start index. The existing five-argument signature stays and delegates with 0, so the call in the slideshow view compiles and behaves as before. I also add setCurrentRealItem(index, smoothScroll) and getCurrentRealItem(). The getter returns -1 when there is no data, 0 for a single item, and mCurrentPagePosition - FIRST_ITEM_INDEX otherwise, which is the same number the listener receives.

I considered reusing the wrap logic in onPageSelected instead of a separate mapping. That logic maps page to real position, the opposite direction, and it intentionally treats the copy pages as their real counterparts. A data index should never resolve to a copy page, so a small forward mapping is clearer. I also considered keeping the previously shown item across setData automatically. That would silently change what a refresh does today, so the start index stays explicit and defaults to the old behaviour.

Examples with three items. Today setData shows page 1 and the listener gets 0. With startIndex 2 the mapping gives 2 + 1 = 3. setCurrentItem(3) fires onPageSelected(3), which leaves mCurrentPagePosition at 3, and the listener gets 2. getCurrentRealItem then returns 3 - 1 = 2. setCurrentRealItem(5, true) clamps to index 2, scrolls to page 3, and reports 2 the same way. setCurrentRealItem(-1, false) lands on page 1.

The default path stays exactly as before. For more than one item the mapping of 0 is FIRST_ITEM_INDEX, the same page as now. For a single item the old call asked for page 1 on a one-page adapter. ViewPager clamps that to 0 before comparing with its current item, so asking for 0 directly ends in the same state with the same page-selected dispatch. For empty data both calls return early inside ViewPager because the adapter count is 0.

One trade-off remains. A smooth setCurrentRealItem from the last item to the first scrolls backwards across the real pages, not forwards through the trailing copy. Autoplay that only wants "next" should keep stepping with getCurrentItem() + 1 and let the idle jump handle the wrap. The class header says setData starts on page 1, so I reword it to mention the start index and the two new methods. The comment above the final setCurrentItem also needs a clause about the start index.

A test should pin down several cases. With three items and no start index, the listener sees 0 and getCurrentRealItem is 0. With startIndex 2 both give 2. Out-of-range indices clamp to 0 and 2. A single item always yields page 0 and getCurrentRealItem 0. Before any data, getCurrentRealItem is -1. After swiping from the last real page onto the trailing copy, getCurrentRealItem should read 0, since onPageSelected already folds that copy into FIRST_ITEM_INDEX.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager loop endlessly: a copy of the last image goes before the first, a copy of the
  * first goes after the last, and once scrolling settles the pager jumps silently from a copy to
- * the matching real page. setData builds the image list and adapter, then starts on page 1. The
+ * the matching real page. setData builds the image list and adapter, then starts on the page of the
+ * requested item, page 1 unless another start index is given. setCurrentRealItem and
+ * getCurrentRealItem jump to and read the shown item by its 0-based data index. The
  * page-change listener maps each selection to a 1-based real position, reports it 0-based through
  * OnViewPagerLoopChangeListener and performs the jump when scrolling goes idle. Touch down, up and
  * cancel are forwarded to OnViewPagerTouchListener before normal dispatch.
@@ -115,6 +117,15 @@
 	 * @param currMode
 	 */
 	public void setData(final Context context, final ArrayList<SlideShowData> data, int currMode, final SlideShowView.OnItemListener listener, NetUtils netUtils) {
+		setData(context, data, currMode, listener, netUtils, 0);
+	}
+
+	/**
+	 * 自定义设置数据集，新增展示类型，并指定首次展示的条目
+	 * @param currMode
+	 * @param startIndex 首次展示条目的下标（从0开始），超出范围时按边界处理
+	 */
+	public void setData(final Context context, final ArrayList<SlideShowData> data, int currMode, final SlideShowView.OnItemListener listener, NetUtils netUtils, int startIndex) {
 		// 设置总长度
 		POINT_LENGTH = data.size();
 		// The list is rebuilt from scratch. With n > 1 items it holds n + 2 views, where index 0
@@ -175,12 +186,46 @@
 				}
 			}
 		}));
-		// Page 1 is the first real item, which keeps the leading copy available for a left swipe.
-		setCurrentItem(FIRST_ITEM_INDEX);
+		// Page 1 is the first real item, which keeps the leading copy available for a left swipe; a
+		// start index moves past it to the page of the requested item.
+		setCurrentItem(toPageIndex(startIndex));
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+	}
+
+	/**
+	 * 跳转到指定条目（从0开始的数据下标），超出范围时按边界处理
+	 * @param smoothScroll 是否平滑滚动
+	 */
+	public void setCurrentRealItem(int index, boolean smoothScroll) {
+		setCurrentItem(toPageIndex(index), smoothScroll);
+	}
+
+	/**
+	 * 当前展示条目（从0开始的数据下标），没有数据时返回-1
+	 */
+	public int getCurrentRealItem() {
+		if (POINT_LENGTH <= 0) {
+			return -1;
+		}
+		return POINT_LENGTH > 1 ? mCurrentPagePosition - FIRST_ITEM_INDEX : 0;
+	}
+
+	/**
+	 * 数据下标转换为页面下标，单个条目时没有首尾副本
+	 */
+	private int toPageIndex(int index) {
+		if (POINT_LENGTH <= 1) {
+			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= POINT_LENGTH) {
+			index = POINT_LENGTH - 1;
+		}
+		return index + FIRST_ITEM_INDEX;
 	}
 
 	/**
